The series detail seasons screen takes its season only from the intent that launched it. If the viewer moves to another season and Android then destroys and recreates the activity, the screen is built again for the launch season and the viewer loses their place. The activity should offer `onSeasonSelected(seasonNumber: Int)`, which fragments call when the viewer changes season. After a recreation, the component should be built for the last season reported that way. A first launch, and a recreation where no season was reported, must give the same season as today.

The activity receives `savedInstanceState` in `onCreate` and only passes it to `super.onCreate`. The season given to `SimpleSeriesDetailModule` always comes from `intent.extras!!.getInt(KEY_SERIES_VOLUME_DATA)`. Android hands a recreated activity the same intent again, so the launch season is the only one the activity can ever build its component for. That matters on a TV, where a viewer can leave this screen for playback and the system may reclaim the process in the meantime.

The activity also has no way to learn that the season changed, because fragments only pull from it through `getSeriesDetailComponent`. I therefore need two things: an entry point through which a fragment reports the season, and a saved value that `onCreate` prefers over the intent. `onSeasonSelected` is the entry point. It takes a plain `Int`, because a viewer who picks a season always picks a definite one. Until a fragment calls it, nothing changes on screen, so the fragment that owns the season picker still has to be connected.

One alternative is to write the new season back into the intent with `putExtra`. That would blur what the caller asked for with what the viewer did later, and I would be relying on the changed intent surviving process death, which is not what instance state promises. Another alternative is to leave the job to the fragment's own saved state. The component is built here with a season number, however, so the fragment would restore one season while its component was created for another. Keeping the value in the activity gives both a single source.

I hold the current season in a nullable field, since `newIntent` accepts a null `seasonNumber` and stores it. Reading the extra with `getSerializable` and a safe cast to `Int` keeps that null, whereas `getInt` turns it into 0. The module must still receive what it receives today, so the field falls back to 0 at the point where the module is constructed. Callers of `newIntent` need no change, including those that leave `seasonNumber` out.

In `onSaveInstanceState` I write the season only when it is not null. On the way back, `containsKey` decides whether the saved value applies. Checking for the key rather than for a non-zero value matters, because a reported season 0 is a legitimate value and must win over a launch season of 1. If the key is absent, the intent is read exactly as on a first launch. The saved value goes under a new key in the instance state, so the intent extras keep their names and contents.

The order inside `onCreate` needs some care. I resolve the season before `super.onCreate`, because fragments can be restored there and others may be created during `setContentView`. If the field were filled after those calls, it would overwrite a season that a fragment had reported while it was being created. The connected fragment should still report only real changes by the viewer. A picker that announces its default first row on creation would otherwise replace the restored season.

Take a launch with `seasonNumber` 1 where the viewer moves to season 3 and the activity is recreated. The present code passes 1 to the module again, while the new code finds 3 in the saved state and passes 3. For a launch with a null season where nothing is reported, both versions pass 0, before and after a recreation. If the viewer picks season 2 after such a launch, a recreation gives 0 today and 2 afterwards.

A test should launch with one season, call `onSeasonSelected` with another, recreate the activity and check which season the component was built for. It should repeat this with season 0 as the reported value, and with a null launch season and no report. It is also worth recreating twice without a second report, because the restored season has to be saved again the second time. The field holds the restored value, so that case works without extra code.

@@ -2,6 +2,8 @@
  * Hosts the series detail seasons screen. Callers build its intent with newIntent, and onCreate
  * reads the series, collection data and season number back out to build a
  * SimpleSeriesDetailComponent. Fragments reach that component through getSeriesDetailComponent.
+ * They report season changes through onSeasonSelected. After a recreation, the season saved from
+ * there takes the place of the one in the intent.
  */
 package com.tortario.androidtv.series.simple
 
@@ -26,7 +28,12 @@
     private lateinit var simpleSeriesDetailComponent: SimpleSeriesDetailComponent
     private lateinit var backgroundManager: BackgroundManager
 
+    // The season last reported by a fragment, or else the one the screen was launched with. It is
+    // null when the caller asked for no particular season.
+    private var selectedSeasonNumber: Int? = null
+
     companion object {
+        private const val KEY_SELECTED_SEASON = "selected_season_state"
         private const val KEY_SERIES_DATA = "series_data_parcel"
         private const val KEY_COLLECTION_DATA = "collection_data_parcel"
         private const val KEY_SERIES_VOLUME_DATA = "series_volume_data_parcel"
@@ -43,6 +50,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before any fragment is restored or inflated, so that it cannot overwrite a season
+        // that a fragment reports while it is being created.
+        selectedSeasonNumber = resolveSeasonNumber(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Fills simpleSeriesDetailAnalytics. It must run before the tracking call below, which
         // would otherwise throw on the uninitialized lateinit.
@@ -50,13 +60,12 @@
         simpleSeriesDetailAnalytics.trackSeriesDetailScreen()
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_series_detail_seasons)
         val injector = commonActivityComponent
-        // getInt reads the boxed season number. When newIntent stored null, Bundle.getInt returns
-        // its default 0, so the module receives 0.
+        // The module receives 0 when newIntent stored null and no season has been reported since.
         simpleSeriesDetailComponent = injector.injectSimpleSeriesBuilder(
                 SimpleSeriesDetailModule(
                         series = intent.extras!!.getParcelable<Series>(KEY_SERIES_DATA) as Series,
                         collectionData = intent.extras!!.getParcelable<CollectionData>(KEY_COLLECTION_DATA) as CollectionData,
-                        seasonNumber = intent.extras!!.getInt(KEY_SERIES_VOLUME_DATA)
+                        seasonNumber = selectedSeasonNumber ?: 0
                 ))
         // Binds the leanback BackgroundManager to this window so that background changes apply to
         // this activity.
@@ -68,4 +77,26 @@
      * Throws UninitializedPropertyAccessException if called before onCreate assigns the component.
      */
     fun getSeriesDetailComponent(): SimpleSeriesDetailComponent = simpleSeriesDetailComponent
+
+    /**
+     * Fragments call this when the viewer moves to another season. The component that already
+     * exists is not rebuilt; the season is used when the activity is recreated.
+     */
+    fun onSeasonSelected(seasonNumber: Int) {
+        selectedSeasonNumber = seasonNumber
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null season is left out, so that resolveSeasonNumber falls back to the intent.
+        selectedSeasonNumber?.let { outState.putInt(KEY_SELECTED_SEASON, it) }
+    }
+
+    private fun resolveSeasonNumber(savedInstanceState: Bundle?): Int? {
+        // containsKey tells a saved season 0 apart from no saved season.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SEASON)) {
+            return savedInstanceState.getInt(KEY_SELECTED_SEASON)
+        }
+        return intent.extras!!.getSerializable(KEY_SERIES_VOLUME_DATA) as? Int
+    }
 }
